When a review image fails to upload, the view model forgets which image it was. The only way to try again is to call uploadImage with the uri once more, which also counts as a newly initiated upload in analytics. The screen should be able to retry the most recently failed image without supplying it again or recording another initiate event, and should learn whether there was anything to retry.

Today uploadImage sets uploadState to Loading, calls trackInitiateMediaUpload and subscribes to the upload chain. The uri exists only as a parameter captured by the flatMap lambda and the success lambda. The success lambda passes it to onImageUploaded, but the error lambda passes only the throwable to onUploadError, so the uri is lost when the chain fails. A screen that wants to offer a retry has to remember the uri itself and go through uploadImage again, which tracks a second initiate event for the same picked image.

I want the view model to remember the failed uri in a private nullable field and to expose retryImageUpload, which returns false when that field is null. The subscription moves into a private startImageUpload, shared by the first attempt and the retry. Having the retry simply call uploadImage would be shorter, but it would repeat trackInitiateMediaUpload and inflate the count of initiated uploads. Keeping Loading and the tracking call in uploadImage, in their present order, leaves that path as it is for RatingBottomSheet, which calls uploadImage with uri strings in two places.

Take "file:///tmp/a.jpg" whose upload fails. Under the present code the initiate event goes out once, the throwable reaches onUploadError, and nothing in the subscription keeps the uri. With the change, the field holds "file:///tmp/a.jpg" after the failure. Calling retryImageUpload then sets Loading, starts the chain again for that uri and returns true, with no second initiate event. If it is called before any upload has failed, it returns false and uploadState is untouched.

One field is enough because uploadState is also a single value for all uploads, so the screen can only present one failure at a time. Retrying a whole collection would start several uploads that all report through that one state. startImageUpload clears the field, so picking another image abandons the earlier failure, and a second tap on retry while the first is still running returns false instead of uploading the image twice. If two uploads overlap and the older one fails after the newer one has started, the older uri becomes the one to retry, which matches the latest failure. The field must be assigned before onUploadError runs: that method probably sets uploadState to a failure, and a LiveData observer reacting synchronously should already be able to retry. A uri that can never be uploaded will just fail again and stay available for retry.

Tests should pin down that a failure followed by a retry fetches the upload init twice but tracks the initiate event once, and that a successful retry delivers the same uri to onImageUploaded. They should also cover the false result before any failure, after a successful retry, and during a running retry. Finally, a failure of one image followed by uploadImage for another should leave nothing to retry while the second is in flight.

@@ -45,6 +45,8 @@
 
     private val submitDisposables = CompositeDisposable()
     private var uploadInProgress = false
+    // The image whose upload failed last, kept until another upload starts.
+    private var failedUploadUri: String? = null
     var requestId: String = ""
     var reviewTask: ReviewTaskBean? = null
     val loadState: MutableLiveData<UiState> = MutableLiveData()
@@ -211,6 +213,22 @@
     fun uploadImage(uri: String) {
         uploadState.setValue(UiState.Loading())
         trackInitiateMediaUpload()
+        startImageUpload(uri)
+    }
+
+    /**
+     * Uploads the most recently failed image again, without tracking another initiate event.
+     * Returns false, leaving uploadState alone, when there is no failed image to retry.
+     */
+    fun retryImageUpload(): Boolean {
+        val uri = failedUploadUri ?: return false
+        uploadState.setValue(UiState.Loading())
+        startImageUpload(uri)
+        return true
+    }
+
+    private fun startImageUpload(uri: String) {
+        failedUploadUri = null
         // A mutable holder for the upload url, filled by step 1 so the value outlives the lambda
         // that sets it.
         val uploadUrl: Ref.ObjectRef<String> = Ref.ObjectRef()
@@ -219,7 +237,11 @@
                 .flatMap { uploadImageStep1(uploadUrl, uri, it) }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.scheduler)
-                .subscribe({ onImageUploaded(uri, it) }, { onUploadError(it) }))
+                .subscribe({ onImageUploaded(uri, it) }, {
+                    // Set first, so that an observer of the failure can already retry.
+                    failedUploadUri = uri
+                    onUploadError(it)
+                }))
     }
 
     override fun onCleared() {
